The eight entries that the recognition and measure menus have in common carry the same title and subtitle, but the wording is typed out separately in each menu. The window height entry is likewise written out in full in both the measure menu and the height menu. Changing a text in one place silently leaves the other menu with the old wording. Shared wording should exist only once, so the menus cannot drift apart. Every menu must keep its present entries, order, texts, icons and types, and changing an entry in one menu at run time must still leave the others alone.

The registry spells out measureOptions entry by entry, each with a title, a subtitle, an icon and a type. The comment above recognitionOptions already admits what is going on: for the eight types that also appear in measureOptions, the title and subtitle match and only the icon differs. So the one thing that is particular to the measure menu is the icon, yet every entry repeats two strings to get at it.

The match is a promise made in a comment and kept by hand. Nothing ties the two sets of strings together. If someone rewords the plant subtitle in recognitionOptions, the measure menu goes on showing 快速识别植物, and neither the compiler nor the object itself objects. The same feature then reads differently depending on the menu it is opened from.

The window height entry has the same weakness on a smaller scale. The first entry of measureOptions and the last entry of heightOptions both consist of 测量窗户高度, the subtitle Sham, the icon Bm345mmm3mB and TYPE_WINDOW_HEIGHT. Here all four values agree, so there is no reason at all for two literals.

I want recognitionOptions to be the owner of the shared wording and measureOptions to state only a type and an icon per entry. A small private function, withRecognitionTexts, finds the recognitionOptions entry of the given type, reads its title and subtitle, and constructs a fresh RecognitionOption with the icon passed in. A second private function, windowHeightEntry, holds the window height entry, and both lists that need it call it.

Take plants as an example. Today the measure menu holds a literal with the title 植物识别, the subtitle 快速识别植物, the icon Bfff3Bff961 and TYPE_PLANT. Under the new lines, withRecognitionTexts(TypeConstants.TYPE_PLANT, R.drawable.Bfff3Bff961) fetches the two strings from the recognition menu, where the comment says they match, and yields the same four values at the same index, 6. The difference shows only on the next rewording: a new subtitle written once reaches both menus.

Window height behaves the same way. Index 0 of measureOptions and the last position of heightOptions each get an entry with the title 测量窗户高度, the subtitle Sham, the icon Bm345mmm3mB and the type TYPE_WINDOW_HEIGHT, exactly as now, but the four values are written in one function.

The tempting shortcut is to share the objects as well as the strings, for instance one window height entry held in a property and placed in both lists. That would be a behaviour change. The header comment says that the entries have var fields and that the lists are mutable and shared by every caller. Today the two window height entries are separate objects, so altering one leaves the other untouched. Making windowHeightEntry a function rather than a property keeps that, because each call builds a new object.

For the same reason withRecognitionTexts constructs a new entry instead of adjusting the one it finds. Setting a new icon on the found object would change the recognition menu too, and that is the list the main measuring screen hands to its adapter, while the photo capture screen uses it from index 1 onward. Both must go on getting what they get now, so recognitionOptions is only ever read here.

I also consider calling copy on the source entry. It would be shorter, but it relies on RecognitionOption being a data class, which I would have to check, and it would carry along any further field the class may have. Calling the constructor with the same four named arguments that the literals use leaves everything else at whatever it is today, so the result is the same kind of entry as before.

A bigger step would be a separate table of texts by type from which all the menus are built. That would mean rewriting recognitionOptions as well, only to move strings that already sit in one complete list covering the types 1 through 9. Letting that list be the source removes the duplication with less movement. The entries with the plain ints, such as type 14 in heightOptions, share their title and subtitle together with no entry of another menu, so they stay as literals.

Initialisation order matters now in a way it did not before. Properties of a Kotlin object are initialised in the order they are written, so withRecognitionTexts can read recognitionOptions only because that list stands above measureOptions. If somebody swapped them, the helper would meet a list that is still null and the object would fail to initialise. I put that condition in the comment on recognitionOptions, since that is where a person moving the property would look.

Then there is the case of a type that the recognition menu lacks. The helper uses first with a predicate, which throws NoSuchElementException when nothing matches. During object initialisation that makes the first use of the registry fail, which is harsh but right for a fixed menu: it is a programming mistake, and falling back to an empty title would hide it. None of the eight types passed today can hit this, because all of them belong to the range that recognitionOptions covers. Window height does not belong to it, which is why it gets its own function instead of going through the lookup.

The texts are copied once, while the object is being set up. If a caller later changes a title in recognitionOptions, measureOptions does not follow, and that is also how it works today. I want the header comment to say so, because someone who learns that the wording is shared could otherwise assume a live link between the menus. Both functions are private, so they offer nothing new to other code and cannot be called after a caller has altered the lists.

A test should pin the nine measure entries by title, subtitle, icon and type in order, since that is what must not move. It should also check that, for each type found in both menus, the title and subtitle are equal while the entry objects are different, and that the first measure entry and the last height entry agree in all four values without being the same object. A final case can change the title of one measure entry, confirm that the recognition entry of that type keeps its own, and then restore the value, because the lists live as long as the process does.

@@ -4,7 +4,8 @@
  * mutable ArrayList shared by every caller. Any add, any remove, or any change to a
  * RecognitionOption's var fields is therefore seen everywhere. Entries carry either a
  * TypeConstants value or a raw int, and typeToCode and typeToLabel are the lookups keyed on that
- * same number.
+ * same number. Texts that two menus share are written once and copied into each list's own
+ * entries, so changing an entry later still affects only the menu that holds it.
  */
 package app.recognition
 
@@ -15,6 +16,8 @@
     /**
      * Nine entries covering TypeConstants 1 through 9 in ascending order. For the eight types that
      * also appear in measureOptions, the title and subtitle match and only the icon differs.
+     * Those texts are written here only. This list must stay above measureOptions, which reads
+     * them while the object is being initialised.
      */
     val recognitionOptions: ArrayList<RecognitionOption> = arrayListOf(
         RecognitionOption(
@@ -76,63 +79,19 @@
     /**
      * The first entry is TYPE_WINDOW_HEIGHT (15), and there is no TYPE_MEASURE_HEIGHT (2) entry.
      * So only indexes 2 to 8 hold the same type here as in recognitionOptions, while indexes 0 and
-     * 1 differ.
+     * 1 differ. Apart from the first entry, only the icons are chosen here; the titles and
+     * subtitles come from recognitionOptions.
      */
     val measureOptions: ArrayList<RecognitionOption> = arrayListOf(
-        RecognitionOption(
-            title = "测量窗户高度",
-            subTitle = "Sham",
-            icon = R.drawable.Bm345mmm3mB,
-            type = TypeConstants.TYPE_WINDOW_HEIGHT
-        ),
-        RecognitionOption(
-            title = "二维码",
-            subTitle = "快速扫描识别二维码",
-            icon = R.drawable.BmB0m187mmm,
-            type = TypeConstants.TYPE_QR_CODE
-        ),
-        RecognitionOption(
-            title = "文字识别",
-            subTitle = "快速识别提取文字",
-            icon = R.drawable.Bmmm825m7mB,
-            type = TypeConstants.TYPE_TEXT
-        ),
-        RecognitionOption(
-            title = "动物识别",
-            subTitle = "识别动物类型",
-            icon = R.drawable.Bmmmm6931Bm,
-            type = TypeConstants.TYPE_ANIMAL
-        ),
-        RecognitionOption(
-            title = "果蔬识别",
-            subTitle = "快速识别果蔬",
-            icon = R.drawable.BnnnnBn6750,
-            type = TypeConstants.TYPE_INGREDIENT
-        ),
-        RecognitionOption(
-            title = "车型识别",
-            subTitle = "快速识别车型",
-            icon = R.drawable.Bff0394fffB,
-            type = TypeConstants.TYPE_LOGO
-        ),
-        RecognitionOption(
-            title = "植物识别",
-            subTitle = "快速识别植物",
-            icon = R.drawable.Bfff3Bff961,
-            type = TypeConstants.TYPE_PLANT
-        ),
-        RecognitionOption(
-            title = "地标识别",
-            subTitle = "标志性建筑识别",
-            icon = R.drawable.Bfff832B0ff,
-            type = TypeConstants.TYPE_LANDMARK
-        ),
-        RecognitionOption(
-            title = "货币识别",
-            subTitle = "货币纸币识别",
-            icon = R.drawable.Bggg771g1Bg,
-            type = TypeConstants.TYPE_CURRENCY
-        )
+        windowHeightEntry(),
+        withRecognitionTexts(TypeConstants.TYPE_QR_CODE, R.drawable.BmB0m187mmm),
+        withRecognitionTexts(TypeConstants.TYPE_TEXT, R.drawable.Bmmm825m7mB),
+        withRecognitionTexts(TypeConstants.TYPE_ANIMAL, R.drawable.Bmmmm6931Bm),
+        withRecognitionTexts(TypeConstants.TYPE_INGREDIENT, R.drawable.BnnnnBn6750),
+        withRecognitionTexts(TypeConstants.TYPE_LOGO, R.drawable.Bff0394fffB),
+        withRecognitionTexts(TypeConstants.TYPE_PLANT, R.drawable.Bfff3Bff961),
+        withRecognitionTexts(TypeConstants.TYPE_LANDMARK, R.drawable.Bfff832B0ff),
+        withRecognitionTexts(TypeConstants.TYPE_CURRENCY, R.drawable.Bggg771g1Bg)
     )
 
     /**
@@ -165,12 +124,7 @@
             icon = R.drawable.Bk1kkkBk509,
             type = 14
         ),
-        RecognitionOption(
-            title = "测量窗户高度",
-            subTitle = "Sham",
-            icon = R.drawable.Bm345mmm3mB,
-            type = TypeConstants.TYPE_WINDOW_HEIGHT
-        )
+        windowHeightEntry()
     )
 
     /** 将 type 映射为识别类型参数，未匹配时为空串 */
@@ -197,4 +151,30 @@
         TypeConstants.TYPE_PLANT -> "plant"
         else -> "object_detect"
     }
+
+    /**
+     * Builds a new entry for [type] that shows [icon] and takes its title and subtitle from the
+     * recognitionOptions entry of the same type. Meant only for filling the lists above. A type
+     * that recognitionOptions lacks fails with NoSuchElementException.
+     */
+    private fun withRecognitionTexts(type: Int, icon: Int): RecognitionOption {
+        val source = recognitionOptions.first { it.type == type }
+        return RecognitionOption(
+            title = source.title,
+            subTitle = source.subTitle,
+            icon = icon,
+            type = type
+        )
+    }
+
+    /**
+     * The window-height entry of measureOptions and heightOptions. Each call returns a new object,
+     * so the two menus never share one mutable entry.
+     */
+    private fun windowHeightEntry(): RecognitionOption = RecognitionOption(
+        title = "测量窗户高度",
+        subTitle = "Sham",
+        icon = R.drawable.Bm345mmm3mB,
+        type = TypeConstants.TYPE_WINDOW_HEIGHT
+    )
 }
